The bind method of TabsPagerBinding repeats the same assign, look up, null-check and break sequence for each of its six required views. The failure message is built far from the checks, at the end of the method, and depends on a shared variable still holding the right id. That buries the few lines that matter and makes it easy to get a new view wrong. Please remove the repetition so each required view reads as one step. Lookup order, the exception type and message for a missing view, and the resulting binding must stay the same.

The bind method looks up six required views: adsContainer, bannerIncluded, btnBack, nativeIncluded, tabItem and viewPager. For each one it assigns a local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only when every check passes does it reach the return inside that block. Otherwise it falls through to the bottom, where id is turned into a resource name and a NullPointerException is thrown. The rule "this view must exist" is therefore written out six times, five lines each time.

The weak point is the coupling through id. The throw at the bottom knows nothing about which check failed; it trusts that id was last assigned for the failing view. If someone adds a seventh view and forgets to update id, the lookup searches for the wrong view. If they pass the constant straight to the lookup and leave id alone, the message names a view that is actually present. The existing comment has to walk through an example to explain this, which tells me the control flow is harder to follow than the job deserves.

I want the check and the failure to live together. A small private generic method takes the root and an id, does the lookup, throws the same exception if the result is null, and otherwise returns the view. The id is then a parameter used for both the search and the message, so the two cannot drift apart. The mutable local, the label and the breaks all become unnecessary, and the body of bind turns into a straight list of views followed by the constructor call.

I considered moving only the construction of the exception into a method and leaving six null checks in bind. That would remove the label but keep most of the repetition. Looping over an array of ids is also possible, but the views have five different static types and two of them must be wrapped by different NativeAdBinding methods, so a loop would need casts or index bookkeeping afterwards. A typed lookup per view is shorter and keeps each id beside the variable it fills.

Order matters and I keep it. Today bindShimmerAdLayout runs after the banner view is found and before btnBack is looked up, and bindConstraintAdLayout runs after nativeIncluded is found and before tabItem. Nesting each lookup inside its wrapping call preserves exactly that sequence, so if the banner wrapper itself fails, it still does so before btnBack is examined. The comments about the id and field names differing, and about each id staying with its own wrapper, remain true and move along with the code.

Take a layout where only viewPager is missing. At present the five earlier lookups succeed, id is left at R.id.viewPager, the break leaves the block and the message is "Missing required view with ID: " followed by that view's full resource name. Afterwards the sixth call finds null, resolves the same id and throws the same text. If both btnBack and tabItem are missing, both forms name btnBack, because it is looked up first. The only difference is one extra stack frame at the point of the throw.

A view with the right id but the wrong type also behaves as before. Because the type parameter is bounded by View, the new method does no narrower cast of its own; the cast to ImageView, say, still happens where bind assigns the result, and still gives a ClassCastException. The final cast of rootView to ConstraintLayout stays in the return, so a different root type is still reported only after all six lookups succeed.

The new method is private and bind keeps its signature, so callers need no change: FilesActivity hands over the inflate method and reads tabItem, and FilesActivityHandler reads adsContainer, just as now. A test worth having would bind a complete layout and check that every field is set, then remove one required view at a time and check that the exception names that view. A case with two views missing should pin down that the earlier one in the order is the one named.

@@ -70,54 +70,33 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id. If there is none, the message of the
+     * NullPointerException ends with that view's full resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /** Throws NullPointerException naming the first required view that the layout lacks. */
     public static TabsPagerBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.adsContainer;
-            ConstraintLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adsContainer == null) {
-                break missingId;
-            }
-            // The view id is bannerIncluded while the field is bannerAdLayout; likewise,
-            // nativeIncluded fills nativeAdLayout below.
-            id = R.id.bannerIncluded;
-            View bannerAdLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdLayoutView == null) {
-                break missingId;
-            }
-            // The banner goes through bindShimmerAdLayout and the native slot through
-            // bindConstraintAdLayout, so each id must stay with its own method.
-            NativeAdBinding bannerAdLayout = NativeAdBinding.bindShimmerAdLayout(bannerAdLayoutView);
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.nativeIncluded;
-            View nativeAdLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdLayoutView == null) {
-                break missingId;
-            }
-            NativeAdBinding nativeAdLayout = NativeAdBinding.bindConstraintAdLayout(nativeAdLayoutView);
-            id = R.id.tabItem;
-            LocaleTabItem tabItem = ViewBindings.findChildViewById(rootView, id);
-            if (tabItem == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The cast needs a ConstraintLayout root. Another root type throws ClassCastException
-            // instead of the missing-view error.
-            return new TabsPagerBinding((ConstraintLayout) rootView, adsContainer, bannerAdLayout, btnBack, nativeAdLayout, tabItem, viewPager);
-        }
-        // For example, if viewPager is absent, all five earlier lookups succeed and id stays at
-        // R.id.viewPager. The message then ends with that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout adsContainer = requireView(rootView, R.id.adsContainer);
+        // The view id is bannerIncluded while the field is bannerAdLayout; likewise,
+        // nativeIncluded fills nativeAdLayout below.
+        // The banner goes through bindShimmerAdLayout and the native slot through
+        // bindConstraintAdLayout, so each id must stay with its own method.
+        NativeAdBinding bannerAdLayout = NativeAdBinding.bindShimmerAdLayout(requireView(rootView, R.id.bannerIncluded));
+        ImageView btnBack = requireView(rootView, R.id.btnBack);
+        NativeAdBinding nativeAdLayout = NativeAdBinding.bindConstraintAdLayout(requireView(rootView, R.id.nativeIncluded));
+        LocaleTabItem tabItem = requireView(rootView, R.id.tabItem);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
+        // The cast needs a ConstraintLayout root. Another root type throws ClassCastException
+        // instead of the missing-view error.
+        return new TabsPagerBinding((ConstraintLayout) rootView, adsContainer, bannerAdLayout, btnBack, nativeAdLayout, tabItem, viewPager);
     }
 }
